When a domain holds more appliances than the count to keep, cleaning keeps whichever come first in the list. An appliance with no product can therefore survive while a later one is removed together with its product, so product data is lost unnecessarily. Make it possible to set the cleaning up so that appliances with a product are kept ahead of those without, with list order deciding otherwise. Unless this is asked for, cleaning must choose exactly as today.

The use case groups the user's appliances by first domain id and trims each group that has more than one appliance and is larger than `appliancesCountToKeepByDomain`. The choice of what survives is purely positional: the group is mapped to its `userAppliance` values and everything from index `appliancesCountToKeepByDomain` onwards goes. Nothing in that choice looks at `productId`, although the comment on `invoke` says the others are removed together with their products. So the selection ignores the one property that makes some removals cost more than others.

Take a domain with four appliances in the order A, B, C, D, where A and C have no `productId`, B has p1 and D has p2, and a count of 1. Under the present lines `subList(1, 4)` yields B, C and D, so A stays and both p1 and p2 go with their appliances. With the preference switched on, the order becomes B, D, A, C; the same `subList(1, 4)` yields D, A and C, so B stays and only p2 is lost. With a count of 2, the present lines keep A and B, while the preference keeps B and D and no product is lost at all.

I want this to be a choice rather than a new rule, because list order may well carry meaning for whoever set the present behaviour up. The program builds the class with two positional arguments and binds it as `CleanUserAppliancesUseCase`, so a third constructor parameter that defaults to false leaves that construction compiling and behaving as it does now. A parameter on `invoke` would be the alternative, but that is an override, so the interface would have to change too, and probably its callers. Whether products matter more than position also reads like a decision about how the app is set up, not one to make per call.

For the ordering itself, `sortedBy { it.productId == null }` is enough. False sorts before true, so appliances with a product come first, and Kotlin's `sortedBy` is stable, so list order still decides within each half. Partitioning into two lists and joining them would give the same result with more code. I sort only when the option is on, so the default path still cuts the plain mapped list.

The edge cases stay where they are. The guard that requires more than one appliance, and more than the count to keep, is evaluated on the group before any ordering, so a domain with a single appliance is still never trimmed. Sorting does not change the size, so the number removed is the same either way. If every appliance in a group has a product, or none does, the sort changes nothing and the result equals today's. With a count of 0 and several appliances, all of them go regardless of order. The comments that say the first ones stay need to mention the option, otherwise they become false when it is on.

A test should pin the A, B, C, D case with the option off and on, checking the ids handed to `removeUserAppliances` and the products deleted. It should also cover a group where two appliances with products compete for one place, to fix that the earlier one wins, and a group without any products, where both settings must remove the same appliances.

@@ -2,6 +2,9 @@
  * Fetches the user's appliances, groups them by the first domain id of each appliance, and trims
  * every group that is too large. Groups run through flatMapCompletable, so their removals may
  * overlap. The result completes once every group has finished, or fails on the first error.
+ *
+ * List order decides which appliances of a group stay. Optionally, appliances that have a product
+ * are kept ahead of those without one, so that trimming loses as few products as possible.
  */
 package com.zensavo.cookeat.appliance.usecase
 
@@ -14,10 +17,14 @@
 
 class CleanUserAppliancesUseCaseImpl(
     private val userApplianceSelectionApi: ApplianceSelectionApi,
-    private val productRepository: ProductRepository
+    private val productRepository: ProductRepository,
+    // When true, an appliance without a productId is kept only if there is room left after all
+    // the appliances of its domain that have one
+    private val keepAppliancesWithProductFirst: Boolean = false
 ) : CleanUserAppliancesUseCase, KoinComponent {
 
-    // Per domain, keeps the first appliances and removes the others together with their products
+    // Per domain, keeps the first appliances and removes the others together with their products.
+    // With keepAppliancesWithProductFirst, those with a product count as coming first.
     override operator fun invoke(appliancesCountToKeepByDomain: Int): Completable {
         return userApplianceSelectionApi.getFullQualifiedUserAppliances()
             .flatMapCompletable { userAppliances ->
@@ -26,11 +33,21 @@
                     .toObservable()
                     .flatMapCompletable { appliancesByDomain ->
                         if (appliancesByDomain.count() > 1 && appliancesByDomain.count() > appliancesCountToKeepByDomain) {
-                            // List order is kept, so the first N stay: with 4 appliances in a
-                            // domain and a count of 1, subList(1, 4) removes three. A domain with
-                            // a single appliance is never trimmed, even for a count of 0.
-                            val appliancesToDelete = appliancesByDomain.map { it.userAppliance }
-                                .subList(appliancesCountToKeepByDomain, appliancesByDomain.size)
+                            val orderedAppliances = appliancesByDomain.map { it.userAppliance }
+                                .let { appliances ->
+                                    if (keepAppliancesWithProductFirst) {
+                                        // false sorts before true, and the sort is stable, so
+                                        // list order still decides among equals
+                                        appliances.sortedBy { it.productId == null }
+                                    } else {
+                                        appliances
+                                    }
+                                }
+                            // The first N in this order stay: with 4 appliances in a domain and
+                            // a count of 1, subList(1, 4) removes three. A domain with a single
+                            // appliance is never trimmed, even for a count of 0.
+                            val appliancesToDelete = orderedAppliances
+                                .subList(appliancesCountToKeepByDomain, orderedAppliances.size)
 
                             val userApplianceIdsToDelete = appliancesToDelete.map { it.id }
                             // Products are deleted only after the appliances are removed, so a
